An author card treats a nullable text that is present but blank as a real value. An original name, country, life period or photo asset id of "" or a few spaces is stored as received, so a null check passes with nothing to show or load, and such a card differs from one where the value is null. Blank text in these four fields should count as no value and read as null, also when the card is written out again. Text with visible content must stay exactly as received, and slug, Persian name, counts and category must not change.

The constructor copies nameOriginal, country and lifePeriod straight into their fields, and it copies photoAssetId as soon as bit 64 of seen is set. The bit only says that the key was in the input. It says nothing about whether the value carries any text, and nothing after it asks. So a card has two ways to say "no country", null and a blank string, and every reader has to know about both.

That is awkward because the fields are plainly meant to be nullable. The hashCode comment already says that a present value can still be null for the three required ones, and photoAssetId becomes null when its bit is missing. A reader of these fields will probably test for null and go no further. With a blank string that test passes, and the result is likely an empty label or a request for an asset with no id.

It also leaks into comparison. The header says equals compares all nine fields, so two cards that differ only in null against "" for nameOriginal are different cards, although neither has an original name. Oddly, the hash lines give both the same contribution: null counts as 0, and the hash of an empty string is 0 as well. With a single space the contribution is 32, so there even the hashes part ways.

I want the constructor to settle this, because it is where the values enter. The serializer builds its cards through this constructor with the mask and all nine values, so a rule placed here holds for every card that is read in. The fields are final, so once the constructor has decided, nothing can bring a blank back later.

The alternative is to leave the fields alone and teach each consumer to check for blank text, or to loosen the comparison so that blank and null match. The first spreads one rule over many places, and the next reader forgets it. The second fixes equality only, and it leaves the field itself still claiming to have a value. Normalising once means equals and the hash expressions need no new logic at all, since they simply see null.

Take a seen of 127, which is 63 + 64, with nameOriginal "" and photoAssetId " ". Today the card stores "" and " ", and both fields are non-null. Under the new lines textOrNull finds no visible code point in either, so both fields are null, just as if nameOriginal had arrived as null and bit 64 had been clear. With nameOriginal "Hafez" the first code point is already visible, and the same string comes back untouched.

What counts as blank deserves some care. The class has a field called nameFa, so Persian text is normal here, and such text often carries the zero-width non-joiner or direction marks. A country made only of U+200C looks empty on screen, yet Character.isWhitespace says it is not whitespace. The no-break space U+00A0 has the same problem. I therefore ask isWhitespace and isSpaceChar together, and I also treat the FORMAT category as invisible.

FORMAT is slightly wide: a few signs in it, such as the Arabic number sign U+0600, do draw something. A value consisting of nothing but such signs is still not a name, a country, a period or a usable id, so I accept that. The check only matters when every code point in the string is of these kinds, so a joiner between visible letters never costs a value anything. I walk by code point rather than by char, so a supplementary character is classified as a whole.

I do not trim. A value such as " Iran " keeps its spaces, because the aim is to recognise a missing value and not to tidy a good one. Trimming would alter texts that work today, and for photoAssetId it would change an identifier. Returning the original reference makes that promise easy to check.

The slug and nameFa assignments stay as they are. The hashCode comment points out that those two are hashed without a null check, so turning a blank slug into null would swap a poor value for an exception. The counts and the category are not text, so the rule does not touch them. The presence bits keep their meaning too: a blank nameOriginal whose bit is set is a present value that happens to be empty, not a missing field, and it must not start to fail.

One effect reaches beyond this class. The serializer writes nameOriginal, country and lifePeriod as nullable elements, so a card that arrived with a blank there is now written with null. It writes photoAssetId when the value is non-null or the encoder asks for it, so a blank id may now be left out. Both shapes are already legal for a card without those values, so the format itself does not move, but the difference is noticeable and belongs in the request. The comments should follow as well: the header currently says the mask alone decides what is kept, which stops being the full story.

A test should build cards through the constructor with seen at 127 and pin down that "", "   ", a tab, U+00A0 and U+200C each give null in all four fields. It should check that " Iran " and a Persian word with a joiner inside come back equal to the input, and that a blank slug or nameFa is kept. A pair of cards, one with null and one with blank in the same field, should be equal with equal hashes. Finally, a seen of 63 with a perfectly good photoAssetId should still give null, so that the mask goes on being respected before the text is looked at.

@@ -1,8 +1,10 @@
 /*
  * Holds an author card with six always-present fields and three optional ones. A presence mask
- * decides whether each optional value is kept or set to null. equals compares all nine fields in
- * declaration order. hashCode folds them with the usual 31 multiplier, and toString lists them in
- * the same order.
+ * decides whether each optional value is looked at or set to null. The four nullable texts,
+ * nameOriginal, country, lifePeriod and photoAssetId, are also set to null when they hold no
+ * visible text, so a card has only one way to say that such a value is missing. equals compares
+ * all nine fields in declaration order. hashCode folds them with the usual 31 multiplier, and
+ * toString lists them in the same order.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class PublicAuthorCard {
     public final String slug;
     public final String nameFa;
+    // nameOriginal, country, lifePeriod and photoAssetId are never blank: each is either null or
+    // has visible text, so a null check is enough before using one of them.
     public final String nameOriginal;
     public final String country;
     public final String lifePeriod;
@@ -32,9 +36,12 @@
         }
         this.slug = slug;
         this.nameFa = nameFa;
-        this.nameOriginal = nameOriginal;
-        this.country = country;
-        this.lifePeriod = lifePeriod;
+        // These three must be marked present, but their value may be null. A blank value says no
+        // more than null does, so it is stored as null. slug and nameFa are not nullable and are
+        // kept as they come.
+        this.nameOriginal = textOrNull(nameOriginal);
+        this.country = textOrNull(country);
+        this.lifePeriod = textOrNull(lifePeriod);
         this.workCount = workCount;
         // Bits 64, 128 and 256 gate photoAssetId, category and bookCount. For example, seen = 63 +
         // 256 = 319 keeps bookCount and sets photoAssetId and category to null, whatever values
@@ -42,7 +49,9 @@
         if ((seen & 64) == 0) {
             this.photoAssetId = null;
         } else {
-            this.photoAssetId = photoAssetId;
+            // The bit only tells that an id was sent. A blank id names no asset, so it counts as
+            // no photo.
+            this.photoAssetId = textOrNull(photoAssetId);
         }
         if ((seen & 128) == 0) {
             this.category = null;
@@ -54,6 +63,33 @@
         } else {
             this.bookCount = bookCount;
         }
+    }
+
+    // Returns text itself when at least one of its code points is visible, and null otherwise.
+    // Spaces around visible text are kept, because the aim is to recognise a missing value and not
+    // to reformat a good one.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // isWhitespace leaves out the no-break space U+00A0, and isSpaceChar leaves out tab and line
+    // feed, so both are asked. FORMAT adds the zero-width non-joiner U+200C and the direction marks
+    // U+200E and U+200F, which are common in Persian text and draw nothing on their own.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
@@ -101,7 +137,8 @@
     public final int hashCode() {
         // Only slug and nameFa are hashed without a null check. nameOriginal, country and
         // lifePeriod hash as 0 when null even though their presence bits are required, because a
-        // present value can still be null.
+        // present value can still be null, or blank and therefore stored as null. A card that came
+        // with blank text thus hashes like one that came with null.
         int result = this.slug.hashCode();
         result = 31 * result + this.nameFa.hashCode();
         result = 31 * result + (this.nameOriginal == null ? 0 : this.nameOriginal.hashCode());
